The login tests check each failure message and a clean first-time login, but never check that a user can recover from a mistake. Nothing shows that after an empty field or a wrong password the same login screen still accepts a correct logon, opens the main screen and stores the right account. A screen that stayed stuck after a failure, or kept the rejected password, would pass every current test. A case should cover failing and then succeeding on one screen, with the stored values coming from the successful attempt. It should also confirm that the screen stays open after failures.

Right now the file has two tests that share one LoginActivity built in openLogin. failuresShowOnTheToast drives four bad logons through toastAfterLogon and compares each toast text. It ends by stopping the server and asserting that no access token was saved and no activity was started. successSavesTheAccountAndOpensMain types "test" and "123456" on a fresh screen, waits for activity::isFinishing, and checks the started intent and the GlobSharedPreference values.

The gap is the path between the two. No test does a failed attempt and then a good one on the same activity. That is the usual real-world sequence: someone mistypes the password and then tries again. Any state a failure leaves behind would go unnoticed. That could be a disabled logon button, a request flag never reset, or the rejected password written to preferences before the server answered. The failure test cannot catch it because it never succeeds. The success test cannot catch it because it never fails first.

I want a third test that mixes them. It first sends an empty name, a check the screen makes on its own, and then a wrong password, which the server rejects. Using both kinds shows that neither the local check nor a server rejection breaks the screen. After those two it makes sure nothing is stored and the activity is not finishing, then logs on with "test" and "123456" and expects the same result as the clean success test. The server must stay up for this one, so it does not copy the server.stop() step. That step keeps its place as the last action in failuresShowOnTheToast, as its comment explains.

The checks after a successful logon are the same in both success paths. successSavesTheAccountAndOpensMain then calls it with "test" and "123456" and keeps every check it has today. The retry test calls the same helper, so the two cannot drift apart.

Inside the helper I also assert that the started intent is not null before reading its component. Today a missing intent would show up only as a NullPointerException on next.getComponent(). That is a sharper check, not a looser one. The helper reads the password from its argument rather than a literal. In the retry test that is what pins down that the stored password is "123456" and not the earlier "654321".

I also want the failure test to say outright that the login screen is still open after all four failures. It already asserts that getNextStartedActivity is null. An extra assertFalse(activity.isFinishing()) covers a screen that quietly finished without starting anything. That needs an import of assertFalse next to the other static Assert imports. The retry test uses the same assertion before its good attempt. The comment above those closing asserts has to mention the open screen, and the header comment, which speaks of "one test" and "the other", has to describe three tests.

Take the retry case as an example. Under the new test, toastAfterLogon("  ", "123456") returns the text of R.string.login_register_user_name_msg_empty, and toastAfterLogon("test", "654321") returns "用户名或密码错误". After those, GlobSharedPreference.getAccessToken() is null, getNextStartedActivity() is null and isFinishing() is false. Then the logon with "test" and "123456" makes isFinishing true. It leaves MainActivity as the next started activity's class, "test" as the user name and "123456" as the password, with a token present and getIsLogin true. Today none of that sequence runs, so a screen that rejected the retry would still pass everything.

One edge matters. getNextStartedActivity consumes the intent it returns. So the retry test must not call it before the helper does, or the helper would see null after the successful logon. I therefore check isFinishing and the token before the good attempt, not the started-activity queue. The failed attempts start nothing, so the helper still sees MainActivity as the next started activity. toastAfterLogon hides the toast before each attempt, so the wrong-password toast is the fresh one and not the leftover empty-name toast.

Nothing outside this class calls into it, and the test names and helpers from TspTestBase stay as they are. The new test relies on typeAndClickLogon replacing the field contents on each call. failuresShowOnTheToast already calls it several times on one activity with different values, so that behaviour is in use.

@@ -1,11 +1,14 @@
 /*
  * Robolectric login tests that use the test server and the helpers inherited from TspTestBase. One
- * test walks through the failure messages in order and ends with the server stopped; the other
- * logs in successfully and checks the saved account and the start of the main screen.
+ * test walks through the failure messages in order and ends with the server stopped; another
+ * logs in successfully and checks the saved account and the start of the main screen; the last
+ * fails first and then logs in successfully on the same screen, to show that a failure leaves
+ * the screen usable and stores nothing from the failed attempt.
  */
 package cn.sh.changxing.ct.zna.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,25 @@
 		return ((TextView) toast.findViewById(R.id.tv_text)).getText().toString();
 	}
 
+	/**
+	 * Logs on through the screen, waits for the login activity to finish and checks that the main
+	 * screen was started and the account of this logon was stored.
+	 */
+	private void assertLogonSucceeds(String name, String password) {
+		typeAndClickLogon(activity, name, password);
+		// The login activity finishing is the sign that login completed and the next screen was
+		// launched.
+		waitFor("login", activity::isFinishing);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, GlobSharedPreference.getUserName());
+		assertNotNull(GlobSharedPreference.getAccessToken());
+		assertTrue(GlobSharedPreference.getIsLogin());
+		assertEquals(password, GlobSharedPreference.getPasswd());
+	}
+
 	@Test
 	public void failuresShowOnTheToast() {
 		assertEquals(activity.getString(R.string.login_register_user_name_msg_empty), toastAfterLogon("  ", "123456"));
@@ -52,23 +74,30 @@
 		// for that reason.
 		server.stop();
 		assertEquals(activity.getString(R.string.login_login_fail), toastAfterLogon("test", "123456"));
-		// After all four failures nothing has been stored and no other screen has been started.
+		// After all four failures nothing has been stored, no other screen has been started and
+		// the login screen is still open.
 		assertNull(GlobSharedPreference.getAccessToken());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void successSavesTheAccountAndOpensMain() {
-		typeAndClickLogon(activity, "test", "123456");
-		// The login activity finishing is the sign that login completed and the next screen was
-		// launched.
-		waitFor("login", activity::isFinishing);
+		assertLogonSucceeds("test", "123456");
+	}
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("test", GlobSharedPreference.getUserName());
-		assertNotNull(GlobSharedPreference.getAccessToken());
-		assertTrue(GlobSharedPreference.getIsLogin());
-		assertEquals("123456", GlobSharedPreference.getPasswd());
+	@Test
+	public void retryAfterFailuresLogsIn() {
+		// one failure found by the screen itself and one reported by the server
+		assertEquals(activity.getString(R.string.login_register_user_name_msg_empty), toastAfterLogon("  ", "123456"));
+		assertEquals("用户名或密码错误", toastAfterLogon("test", "654321"));
+		// The started-activity queue is left alone here, so that the successful logon below is
+		// the one that reads it.
+		assertNull(GlobSharedPreference.getAccessToken());
+		assertFalse(activity.isFinishing());
+
+		// The same screen still logs on, and stores the password of this attempt rather than the
+		// rejected one.
+		assertLogonSucceeds("test", "123456");
 	}
 }
